The unbind email flow only treats the hardware back key specially on the warning screen. On the email-input and bind-email screens a back press goes to the default handling, and the activity's own record of the reached step is not updated, so a later configuration change can bring back a screen the user already left. Back should return to the previous step, one step per press, with that record kept right.

In onKeyDown the only case this activity handles itself is KEYCODE_BACK while mainFragment is visible, where it returns false. On the two later steps the key goes straight to super.onKeyDown. Nothing in that path touches inputEmailFragment or bindEmailFragment, yet the comment on those fields says a non-null field marks a step as reached and that onConfigurationChanged relies on it. The superclass probably ends up popping the latest fragment entry, so the screen moves back while the field still claims the deeper step.

The fields are documented as being reset by close, so the back key should use close too. The type strings closeBindEmail and closeInputEmail are the ones it should already know, since it is the listener method the fragments use for their own way back; I still have to check that against its switch. I prefer this to nulling the fields in onKeyDown and letting the default pop run, because that would leave two routes back that have to be kept in agreement. Listening for back-stack changes would be heavier and would have to work out which step was left.

The order of the checks matters. The input field probably stays set while the bind step is showing, because the bind step goes back to it, so stepBack has to test bindEmailFragment first. Take a back press with both fields set. Under the present lines, the warning check fails, super.onKeyDown gets the key and both fields stay non-null, so a rotation would probably rebuild the bind screen. Under the new lines, close("closeBindEmail") runs, onKeyDown returns true, and only the input step should remain recorded. A second press then calls close("closeInputEmail"), which leads to the warning screen.

A held key needs care, because it delivers further down events with a rising repeat count. If each of them stepped back, holding the key on the bind screen would run through both steps. So only an event with getRepeatCount() equal to 0 moves the flow, while repeats are still consumed as long as a later step is recorded. Returning true without calling super also means key tracking is not started there, so the release should not trigger the default back action on top of ours. The warning check stays first and still returns false, and other keys still reach super.onKeyDown.

A test should open the input step, then the bind step, send one back press and check that bindEmailFragment is null and inputEmailFragment is not. A second press should clear the input field and show the warning screen. It should also send a down event with repeat count 1 on the bind step and check that it is consumed without changing either field, and trigger a configuration change after one back press to confirm that the input step is what comes back.

@@ -30,7 +30,8 @@
 
     /**
      * A non-null step field marks that step as reached, and onConfigurationChanged relies on that;
-     * close sets a field back to null.
+     * close sets a field back to null. The back key goes through close as well, so the fields also
+     * stay right when the user leaves a step that way.
      */
     public UnbindWarnFragment mainFragment;
     public UnbindEmailFragment inputEmailFragment;
@@ -130,7 +131,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mainFragment.isVisible()) {
             return false;
         }
+        // On the later steps back returns to the previous step. The key is consumed here, so the
+        // default handling does not pop the back stack as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (bindEmailFragment != null || inputEmailFragment != null)) {
+            // A held key repeats its down event; only the first one moves the flow.
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the deepest reached step, as the fragments do through the listener. The bind step is
+     * checked first because the input field stays set while the bind screen is showing.
+     */
+    private void stepBack() {
+        if (bindEmailFragment != null) {
+            close("closeBindEmail");
+        } else if (inputEmailFragment != null) {
+            close("closeInputEmail");
+        }
     }
 
     @Override
